The staff list on the home screen only ever shows its first page. Loading it always asks the server for page 0, and the list can only be pulled from the top, which reloads that same page. Users who are not staff therefore never see anyone beyond the first page of staff.

Staff users should be able to pull up at the end of the list to load the next page and have it added below the rows already shown. They should get a short notice when there is nothing more to load. A failed next-page load should leave the rows already shown on screen.

The staff problem list and the gender filter should keep working as they do today.

Today the fragment builds one of two lists depending on ServerApi.USER_TYPE. For "0" it installs a ServiceListAdapter, and initData calls getList(0). getList does take a page number and sends it to the server as "page", but initData is the only caller inside the fragment, and its comment says it always asks for page 0. The refresh mode is PULL_FROM_START, so only the pull from the top fires. The pull-up callback exists, but it would also just call initData. The result is that the staff list can never get past the first page the server returns.

A second part of the gap is in the response handler. It passes data.getStaffList() straight to serviceListAdapter.setListDta. Even if a higher page were requested, its rows would replace the visible rows instead of following them. Real paging therefore needs two things. The fragment must remember which page is loaded. It must also keep the rows already received and add each new page to them.

I want to keep all of this inside the fragment and not rely on anything new in the adapter. The fragment only knows setListDta and notifyDataSetChanged on the adapter, and I will not assume it offers an append method. So the fragment keeps the ServiceData from the first page in a field, staffData. For a later page, it adds the new staff rows to staffData.getStaffList() and passes that whole list back through setListDta. This keeps the element type whatever ServiceData declares, so no raw lists or guessed bean types are needed. It does assume that getStaffList returns a mutable List. Gson probably builds an ArrayList for it, so addAll should be safe, but that is worth checking against the bean. A second field, page, records the last page that actually arrived.

The mode is set per list. The staff branch of onCreateView switches the view to Mode.BOTH right after installing its adapter. The problem branch keeps the PULL_FROM_START set just above. The problem list has no page parameter at all, since getproblem sends only staffId, so offering a pull-up there would mean nothing. onPullUpToRefresh asks for page + 1 when USER_TYPE is "0". Otherwise it keeps calling initData, as it does today. The comment above the listener, which says both callbacks reload the first page, has to be rewritten because it stops being true.

The page field moves only when a response arrives and is applied. It does not move when the request is sent. If a next-page request fails, the next pull asks for the same page again, not one past it. A pull from the top, or any call to getList(0), replaces staffData with the fresh first page and sets page back to 0. That matches the way MainActivity uses the fragment: it calls getList(0) directly on it. That call still resets the list and shows the first page, exactly as before.

The end of the list needs its own rule. When a page greater than 0 comes back with a null or empty staff list, there is nothing to append. The handler leaves the list and page as they are and shows the toast "没有更多了", the only new user-facing text. Because page stays put, a later pull-up asks for the same page again. If the server has gained rows in the meantime, they will show up. An empty first page is applied normally, so the list correctly becomes empty, as it does today.

The handler now uses the data == null branch as an early return. A page that cannot be parsed still leaves the old rows in place, so the comment about GsonUtils returning null stays true. One more defensive case: if staffData is still null, or its list is null, when a later page arrives, the new data simply becomes staffData and nothing is appended. This can happen if the first page never parsed and a pull-up came in anyway.

Failures need a different treatment for the next page. request() currently calls showError(lv_home) on any failure, and that probably swaps the list for the error view. For a first-page load this is right, because there is nothing useful to show. For a next-page load it would hide rows the user was already reading, just because one extra page failed. So request gains a boolean that says whether the current rows should stay on failure. getList passes page > 0. getproblem passes false, so its behaviour is unchanged. When the flag is set, onFailed still stops the spinner and shows the toast with the server or network message, but it skips showError. The javadoc of request and the comment about the toast both have to describe the two cases.

The getList parameter has to become final, because the anonymous Loaded reads it. That is source-compatible with the getList(0) call in MainActivity. Inside the callback the field has to be written as HomeFragment.this.page, because the parameter of the same name shadows it. I considered renaming the parameter. But getList is public, and keeping its signature as it reads today is simpler.

An example with the current code: a non-staff user opens the home screen and the server returns five staff for page 0. Pulling up at the bottom does nothing, because the mode only allows the pull from the top. Pulling from the top sends "page":0 again and shows the same five. With the new code, the same user pulls up at the bottom and getList(1) sends "page":1. If the server answers with three staff, the adapter receives one list of eight rows and page becomes 1. If page 2 then comes back empty, the eight rows stay, the toast appears, and page remains 1.

A second example, with a failure: after page 1 is loaded, the user pulls up and the network call fails. Today's code would have shown the error view over the whole list. Now the spinner stops, the toast shows the failure message, and the eight rows stay visible. The next pull-up asks for page 2 again. A failure on a pull from the top still shows the error view, as before.

Some things stay open. If a pull from the top and a pull-up are both in flight, whichever answers last wins. A late page-1 answer could then be appended to a fresh page 0. The refresh view probably lets only one pull run at a time, so I am not adding request tracking for that here. I am also assuming that the server counts pages from 0, as the existing getList(0) calls suggest.

A test should pin down four things. First, getList(0) followed by getList(1) with a non-empty answer hands the adapter the combined rows in server order and leaves page at 1. Second, an empty answer for page 2 keeps the rows and page, and shows the toast. Third, a failed page 1 does not call showError, while a failed page 0 does. Fourth, a call to getList(0) after paging replaces the rows with the first page alone and sets page back to 0. The problem list should still use PULL_FROM_START, and its pull still calls initData.

@@ -4,7 +4,8 @@
  * onCreateView picks the adapter by the same test that initData uses, so each response fills the
  * adapter that was installed. Both loads go through request(), which signs the parameters, stops
  * the refresh spinner, shows or hides the error view and passes the JSON to a Loaded callback. A
- * pull from the top reloads.
+ * pull from the top reloads. The staff list is paged: a pull from the end loads the next page and
+ * adds its rows below the ones already shown.
  */
 package com.ds.scorpio.fragment;
 
@@ -46,6 +47,14 @@
      * "" 全部, "0" 男, "1" 女
      */
     private String gender = "";
+    /**
+     * 客服列表已加载到的页码; only moves when a page actually arrives, so a failed pull retries it.
+     */
+    private int page = 0;
+    /**
+     * 已加载的客服列表; the rows of later pages are added to its staff list.
+     */
+    private ServiceData staffData;
 
     /**
      * Takes no arguments; gender starts as "", so the first staff list is unfiltered.
@@ -67,12 +76,14 @@
         if (ServerApi.USER_TYPE.equals("0")) {
             serviceListAdapter = new ServiceListAdapter();
             lv_home.setAdapter(serviceListAdapter);
+            // The staff list is paged, so it may also be pulled from the end to load the next page.
+            lv_home.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             serviceProblemAdapter = new ServiceProblemAdapter();
             lv_home.setAdapter(serviceProblemAdapter);
         }
-        // setMode enables only the pull from the top, but both callbacks reload the first page
-        // either way.
+        // A pull from the top reloads the first page. A pull from the end is only enabled for the
+        // staff list and asks for the page after the last one loaded.
         lv_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -81,7 +92,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                initData();
+                if (ServerApi.USER_TYPE.equals("0")) {
+                    getList(page + 1);
+                } else {
+                    initData();
+                }
             }
         });
         return view;
@@ -108,22 +123,35 @@
     /**
      * 客服列表
      */
-    public void getList(int page) {
+    public void getList(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", ServerApi.USER_ID);
         map.put("gender", gender);
         // Stored as an Integer, so it serialises as a JSON number, for example "page":0.
         map.put("page", page);
-        request(ServerApi.Api.SERVICE_LIST, map, new Loaded() {
+        // A later page that fails keeps the rows already shown instead of showing the error view.
+        request(ServerApi.Api.SERVICE_LIST, map, page > 0, new Loaded() {
             @Override
             public void show(JSONObject json) {
                 ServiceData data = GsonUtils.fromJson(json.toString(), ServiceData.class);
                 // GsonUtils returns null on unparseable JSON, and in that case the list keeps its
                 // old rows.
-                if (data != null) {
-                    serviceListAdapter.setListDta(data.getStaffList(), mNetworkRequester);
-                    serviceListAdapter.notifyDataSetChanged();
-                }
+                if (data == null) {
+                    return;
+                }
+                if (page > 0 && (data.getStaffList() == null || data.getStaffList().isEmpty())) {
+                    // 已经是最后一页: the rows and the page stay, so the next pull asks again.
+                    ToastUtils.showToast(activity, "没有更多了");
+                    return;
+                }
+                if (page == 0 || staffData == null || staffData.getStaffList() == null) {
+                    staffData = data;
+                } else {
+                    staffData.getStaffList().addAll(data.getStaffList());
+                }
+                HomeFragment.this.page = page;
+                serviceListAdapter.setListDta(staffData.getStaffList(), mNetworkRequester);
+                serviceListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -135,7 +163,7 @@
         Map<String, Object> map = new HashMap<>();
         // The staff member's own USER_ID is sent under the key staffId.
         map.put("staffId", ServerApi.USER_ID);
-        request(ServerApi.Api.SERVICE_PROBLEM, map, new Loaded() {
+        request(ServerApi.Api.SERVICE_PROBLEM, map, false, new Loaded() {
             @Override
             public void show(JSONObject json) {
                 ServiceProblem data = GsonUtils.fromJson(json.toString(), ServiceProblem.class);
@@ -156,9 +184,10 @@
     }
 
     /**
-     * Loads a list; a failure shows the error view, which reloads when tapped.
-     */
-    private void request(ServerApi.Api api, Map<String, Object> map, final Loaded loaded) {
+     * Loads a list; a failure shows the error view, which reloads when tapped, unless keepList is
+     * set, in which case the rows already shown stay and only the toast appears.
+     */
+    private void request(ServerApi.Api api, Map<String, Object> map, final boolean keepList, final Loaded loaded) {
         // The map is serialised once, and this same string is both signed and sent as data,
         // whatever order the HashMap yields.
         String data = GsonUtils.toJson(map);
@@ -177,8 +206,11 @@
             @Override
             public void onFailed(String msg) {
                 lv_home.onRefreshComplete();
-                // The toast adds the server or network message to the error view.
-                showError(lv_home);
+                // The toast adds the server or network message to the error view, or stands alone
+                // when the current rows are kept.
+                if (!keepList) {
+                    showError(lv_home);
+                }
                 ToastUtils.showToast(activity, msg);
             }
         });
